The action bar's layout has a marker for new content on the find tab, but nothing outside the bar can switch it on or off, so it never reflects whether there is anything new. Let the screen that owns the bar show or hide the marker and ask whether it is showing. Selecting the find tab, by tap or from code, should clear it. The owner should optionally be told when that happens, so it can remember that the content was seen. Until the owner uses this, the marker starts as the layout has it, and tab callbacks keep their codes.

The bar already holds a reference to the marker. findNewView is a private field, and init fills it from R.id.find_has_new next to the lookups for the tabs and buttons. Unlike the neighbouring views, which get click listeners or styling, this one is only fetched. It stays in whatever visibility the layout gives it, and since the field is private the owner cannot change that. The need is for a small public way in, plus a rule for when the marker goes away.

The natural moment to clear it is when the find tab is selected. The find case in onClick currently does one thing: it forwards the view and FIND to linstener. The class comment says setActionSelected reuses the tab path through performClick, so clearing in that case covers both a finger tap and a selection from code. MainActivity does call setActionSelected with several codes, so a rule that only handled real taps would leave the marker lit above a screen that is already open.

I could leave the clearing to the owner, which receives FIND anyway and could hide the marker itself. That makes every owner repeat the same rule, and forgetting it leaves a stale marker. Giving a meaning to update() is another candidate, but MainActivity already calls it with no argument, so it cannot say whether there is anything new, and changing what it does would surprise that caller. A dedicated setFindHasNew(boolean) with a matching isFindHasNew() is clearer and leaves existing calls alone.

I want the view's visibility to be the only state. A separate boolean would need an initial value, and I would have to guess it or force the layout to agree. Reading findNewView.getVisibility() means a bar whose owner never calls the setter starts exactly as it does now. The one thing that can differ without a call from the owner is a marker that the layout leaves visible: the first find selection would hide it. That is the wanted behaviour, though the layout's starting visibility is worth checking.

For hiding I choose INVISIBLE over GONE. The marker probably sits beside or over the find text, and with GONE the tabs could shift under the user's finger at the moment of the tap. The setter returns early when the requested state already holds, so calling it with false on a marker that the layout has as GONE does not turn it into INVISIBLE and suddenly reserve space for it.

FIND alone does not tell the owner whether a marker was on show, and because the marker is cleared before the callback, asking isFindHasNew() inside that callback would answer false. An owner that wants to record the content as seen therefore needs its own signal. Adding a method to CustomLinstener would break MainActivity, which implements it when it calls setLinstener. A second interface, FindNewListener, with the single method onFindNewSeen, avoids that. It is optional, so it gets a null check, whereas linstener remains required as the class comment says.

Order matters in the find case. The marker is hidden first, then onFindNewSeen runs, then linstener gets FIND. If either callback discovers newer content and calls setFindHasNew(true), the marker stays lit, because nothing hides it afterwards. Clearing at the end would silently undo that. An owner that calls setFindHasNew(false) itself gets no onFindNewSeen, since it already knows, and the marker went away for a reason other than the tab being selected.

Take a bar whose marker starts hidden, with new content arriving. Today the owner has no call to make, the marker stays hidden, and a find tap yields just FIND. With the new methods, setFindHasNew(true) makes the marker visible and isFindHasNew() returns true. A find tap then leaves the marker INVISIBLE, calls onFindNewSeen once and forwards FIND once. A second find tap finds no marker, so onFindNewSeen stays silent and FIND is forwarded again. A tap on the product tab instead forwards PRODUCT and leaves the marker lit.

Content can also arrive while the find tab is already selected. I let the marker appear then, because the page on screen does not necessarily contain the new items, and another tap on the same tab still goes through the find case and clears it. One assumption needs checking: that find_has_new really is part of the inflated layout. The lookup strongly suggests so, but until now a null there would have gone unnoticed, whereas now it would fail on the first find selection.

A test should pin down the show, select, clear sequence through both a click and setActionSelected, that onFindNewSeen fires exactly once and before the FIND callback, and that other tabs leave the marker alone. It should also cover a bar with no FindNewListener set, a marker set again from inside a callback, and setFindHasNew(false) on a GONE marker leaving it GONE.

@@ -4,7 +4,9 @@
  * tab selected and enlarges its text, then forwards the tab's code. Search and more forward SEARCH
  * and MORE without touching tab state. setActionSelected reuses the tab path through performClick,
  * and every handler calls the listener without a null check, so setLinstener must run before any
- * tap or programmatic selection.
+ * tap or programmatic selection. The find tab also carries a marker for new content: the owner
+ * switches it with setFindHasNew, and selecting the find tab clears it and tells the optional
+ * FindNewListener.
  */
 package com.zalbera.cycling.module.common.view;
 
@@ -27,6 +29,12 @@
 	public interface CustomLinstener {
 		public void onClick(View view, int position);
 	}
+	/**
+	 * Told when the marker on the find tab goes away because that tab was selected.
+	 */
+	public interface FindNewListener {
+		public void onFindNewSeen();
+	}
 	private CustomLinstener linstener;
 	private TextView infoTextView;
 	private TextView forumTextView;
@@ -34,6 +42,8 @@
 	private TextView productTextView;
 	private ImageButton searchImageButton;
 	private View moreImageButton;
+	// Optional, unlike linstener: null when the owner does not care that the marker was seen.
+	private FindNewListener findNewListener;
 	private View findNewView; 
 
 	/**
@@ -80,6 +90,8 @@
 			linstener.onClick(v, PRODUCT);
 			break;
 		case R.id.main_find_select:
+			// Cleared before the callback, so a marker set again from there stays on show.
+			clearFindNew();
 			linstener.onClick(v, FIND);
 			break;
 		default:
@@ -93,6 +105,43 @@
 
 	public void setLinstener(CustomLinstener linstener) {
 		this.linstener = linstener;
+	}
+
+	public FindNewListener getFindNewListener() {
+		return findNewListener;
+	}
+
+	public void setFindNewListener(FindNewListener findNewListener) {
+		this.findNewListener = findNewListener;
+	}
+
+	/**
+	 * Shows or hides the marker for new content on the find tab. Hiding it this way does not call
+	 * the FindNewListener; only selecting the find tab does.
+	 */
+	public void setFindHasNew(boolean hasNew) {
+		if (hasNew == isFindHasNew()) {
+			return;
+		}
+		// INVISIBLE keeps the marker's space, so the tabs do not move when it goes away.
+		findNewView.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isFindHasNew() {
+		return findNewView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the marker because the find tab was selected, and reports it if it was on show.
+	 */
+	private void clearFindNew() {
+		if (!isFindHasNew()) {
+			return;
+		}
+		setFindHasNew(false);
+		if (findNewListener != null) {
+			findNewListener.onFindNewSeen();
+		}
 	}
 
 	public MainActionBar(Context context, AttributeSet attrs) {
@@ -127,6 +176,7 @@
 		productTextView = (TextView) findViewById(R.id.main_product_select);
 		searchImageButton = (ImageButton) findViewById(R.id.main_actionbar_search);
 		moreImageButton = findViewById(R.id.main_actionbar_more);
+		// Starts out as the layout has it; setFindHasNew and the find tab change it later.
 		findNewView = findViewById(R.id.find_has_new);
 		infoTextView.setOnClickListener(this);
 		forumTextView.setOnClickListener(this);
